In the vertical layout of the "stream" template, past and current streams are worked out from the first stream's date alone. If that date is not today, only the clock decides. Tomorrow's schedule opened in the evening is therefore drawn as over, and a list that starts yesterday and runs into today never shows a current stream. Each stream should be judged by its own publish date. When a list covers several days, the first stream of each day should carry that day's date above it. Single-day lists for today and lists without usable dates should stay as they are.

The vertical branch reduces the whole schedule to one integer, `activeIndex`. It builds today's date in the Europe/Istanbul zone and compares it with `streams.firstOrNull()?.publishDate`. Only when the two are equal does it ask `StreamScheduleIndex.findCurrentStreamIndex` for the current stream. Otherwise it compares the shared clock text with the first stream's `startTime` and yields -1 for "all started" or -2 for "none started". The rows then derive `isActive` and `isPast` from that integer.

The cause of the problem is the middle case. Once the dates differ, the code knows that the schedule is not for today, but it does not ask whether the schedule lies before or after today. It compares two times of day that belong to different days, so the result says nothing about the real order of events.

Take a list dated entirely tomorrow, whose first stream starts at "07:00", while the clock text is "20:00". Today the comparison "20:00" > "07:00" is true, so `activeIndex` is -1 and `isPast` is true for every row. A schedule that has not begun is drawn as finished. With the new rule, the first date that is not before today is at index 0 and no stream is dated today. `pastCount` is therefore 0 and `activeIndex` is -1, which now means only that no stream is current.

The second case is a list that crosses midnight. Take seven streams, three dated 2024-05-05 and four dated 2024-05-06, with 2024-05-06 as today, a clock of "09:30" and a first start of "18:00". The present code goes to the clock comparison, finds "09:30" > "18:00" false and yields -2, so no row is past and no row is active. Under the new rule, today's part covers indexes 3 to 6, and only that part goes to the lookup. If the lookup answers 1, the active index is 4 and the streams at indexes 0 to 3 are past.

A smaller repair would keep the integer and only replace the clock comparison with a date comparison. That fixes tomorrow's schedule, but not the list that crosses midnight. The encoding cannot express "today's streams are over and tomorrow's are still to come", because -1 makes every row past. I therefore keep two values, the number of leading past streams and the active index, in a small private class. The row code then only has to test `index < schedule.pastCount`.

I keep `findCurrentStreamIndex` as the judge of which stream is current within a day, rather than writing a second rule next to it. It receives the sublist of streams dated today, and its answer is shifted by the start of that sublist. When the whole list is dated today, the sublist covers every stream, so the answer and the drawing of the rows match the present behaviour. The values -1 and -2 keep their present meaning inside that day and get names.

Dates can be compared as text because `publishDate` is already compared for equality with a zero-padded year-month-day string, and such strings sort in calendar order. That holds only for this exact shape, so I accept a date only if it matches four digits, two digits and two digits separated by hyphens. Without this check, a value such as "06.05.2024" would sort before any current date and mark the list as over for good.

If the first stream has no usable date, nothing better than the clock is available. In that case the present comparison stays, including the behaviour for an empty list, where the first start becomes the text "null" and the position is "none started". If a later stream lacks a date, it takes the date of the stream before it, since it most likely belongs to the same day. All of this assumes that the list is in chronological order, as the index arithmetic in the present code does as well.

The day headings follow from the same data. Once one list may hold past, current and future days, the reader needs to see where a day begins. The schedule object returns a date for an index only if the list contains more than one distinct date and the stream at that index opens a new one. In the seven-stream example, these are indexes 0 and 3. A list with one date, or with no dates at all, gets no heading and looks as it does now.

The place of the heading matters more than its styling. Each card is one list item, and every card but the first has a divider item before it. The scroll to the active stream probably computes its row from the stream index and this fixed pattern, so an extra item per day would make it land on the wrong row. I therefore draw the heading inside the card's own item, directly above `StreamCard`. The number of items and the increments of `PlaybackUiState.sequence` stay the same, and a scroll to a card that opens a day also shows its heading.

For the text I use `BasicText` from the foundation library, which the file already depends on for its lazy lists. It takes the title font family and size that the cards already receive, and the title colour through `getThemeColor`. The date is shown as day, month name and weekday in the device's language, so 2024-05-06 reads "6 May Monday" in English. Parsing and formatting both use the default time zone, so the day cannot shift between the two steps.

One visible consequence is intended. A list that begins yesterday can now have a real active index, so it becomes eligible for the same scroll as a list for today. The scroll condition itself needs no change, because "no current stream" is still a negative number.

The horizontal layout keeps its own lookup for now. It probably hands a single index to its content, and how that content treats negative values still has to be checked before it can follow the same rule. It also has to be checked how `findCurrentStreamIndex` treats the last stream of the part it receives, because with a mixed list that part can now end before the list does.

Tests should pin down the resolver, which takes plain dates and two functions and therefore needs no UI. The cases are: all dates tomorrow gives a past count of 0, all dates yesterday gives the list size, and the seven-stream list gives 4 and 4 when the lookup answers 1. Further cases are today's streams all started with tomorrow's following, where the past count ends at today's last stream, and a first date that is missing or malformed, where the clock decides. The headings deserve one check for a single-day list, which must return none, and one for the mixed list, which must return dates at indexes 0 and 3 only.

@@ -7,13 +7,19 @@
  * renderTemplateContent, which switches on the same template string again. The shared counter
  * PlaybackUiState.sequence is incremented before each direct item call, so it grows as rows are
  * declared, not as they appear on screen.
+ *
+ * The vertical stream list may cover several days. StreamSchedule places each stream before, at or
+ * after the current moment by its own publish date, and says which streams open a new day.
  */
 package ui.screen.builder
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -22,7 +28,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import app.cards.CardWidget
 import app.cards.CardSlider as LatestNewsPage
 import app.config2.ScrollMode
@@ -83,7 +94,9 @@
 import app.ui.theme.AppFonts
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.util.scaledFontSize
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import com.brivotor.core.domain.model.Data
 import com.brivotor.core.domain.model.Stats
@@ -100,6 +113,16 @@
 // - [renderTemplateWidget] registers the items of a template into a [LazyListScope];
 //   templates it does not handle itself are rendered through [renderTemplateContent].
 // - [renderTemplateContent] emits the composable content of a template directly.
+
+// Positions in a run of streams that are not the index of a current stream.
+private const val ALL_STARTED = -1
+private const val NONE_STARTED = -2
+
+// Value of StreamSchedule.activeIndex when no stream of the list is current.
+private const val NO_ACTIVE_STREAM = -1
+
+// Only dates of this shape can be compared as text and still sort in calendar order.
+private val SCHEDULE_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 /**
  * Registers the list items of the widget template described by [data]
@@ -299,27 +322,24 @@
                 if (streams != null) {
                     val isVertical = config.widget.type == "vertical"
                     if (isVertical) {
-                        // Builds today's date in the Europe/Istanbul zone as year-month-day text.
-                        // Calendar.MONTH is 0-based, so month index 0 becomes "01" after adding 1
-                        // and padding, and day 5 becomes "05". The result is compared with the
-                        // first stream's publishDate text.
-                        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul"))
-                        val today = "${calendar.get(Calendar.YEAR)}-" +
-                            "${(calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')}-" +
-                            calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
-                        // -1: every stream has already started, -2: none has started yet
-                        val activeIndex = if (today == streams.firstOrNull()?.publishDate) {
-                            // The current stream is only looked up when the first stream is
-                            // published today. Otherwise the shared clock text is compared
-                            // lexicographically with the first stream's start time: a later clock
-                            // marks every stream as started (-1), and an earlier one marks none as
-                            // started (-2).
-                            StreamScheduleIndex.findCurrentStreamIndex(streams)
-                        } else if (PlaybackUiState.timeInfo.time > streams.firstOrNull()?.startTime.toString()) {
-                            -1
-                        } else {
-                            -2
-                        }
+                        // Every stream is placed by its own publishDate: earlier days are past,
+                        // later days have not started, and the current stream is only looked up
+                        // among the streams published today.
+                        val schedule = resolveStreamSchedule(
+                            publishDates = streams.map { it?.publishDate },
+                            today = currentScheduleDate(),
+                            // Without a usable date on the first stream only the clock is left. Its
+                            // text is compared lexicographically with the first start time.
+                            undatedPosition = {
+                                val firstStart = streams.firstOrNull()?.startTime.toString()
+                                if (PlaybackUiState.timeInfo.time > firstStart) ALL_STARTED else NONE_STARTED
+                            },
+                            todayPosition = { from, to ->
+                                StreamScheduleIndex.findCurrentStreamIndex(streams.subList(from, to))
+                            }
+                        )
+                        val activeIndex = schedule.activeIndex
+                        val headingColor = getThemeColor(config.title.fontColorDark, config.title.fontColorLight)
                         // The scroll logic lives inside this top padding row, so it only runs once
                         // that row is composed.
                         UiHelper.addItem(this, false) {
@@ -352,10 +372,12 @@
                         }
                         streams.forEachIndexed { index, stream ->
                             val isActive = index == activeIndex
-                            // Worked cases: with activeIndex 2, streams 0 and 1 are past, stream 2
-                            // is active and the rest are neither. With -1, every stream is past
-                            // and none is active. With -2, no stream is past or active.
-                            val isPast = index < activeIndex || activeIndex == -1
+                            // Worked case: with three streams of yesterday, four of today and
+                            // today's second stream current, streams 0 to 3 are past, stream 4 is
+                            // active and streams 5 and 6 are neither.
+                            val isPast = index < schedule.pastCount
+                            // Null unless the list covers several days and this stream opens one.
+                            val openedDay = schedule.dayStartingAt(index)
                             // A divider goes before every card except the first. N streams
                             // therefore yield N cards and N-1 dividers, between the top padding
                             // row, the optional title and the bottom padding row.
@@ -365,6 +387,11 @@
                             }
                             PlaybackUiState.sequence++
                             item {
+                                // The heading shares the card's row, so the number of rows per
+                                // stream, which scrolling to a stream relies on, stays fixed.
+                                if (openedDay != null) {
+                                    StreamDayHeading(openedDay, headingColor, fontFamily, fontSize)
+                                }
                                 StreamCard(padding, ratio, isActive, isPast, config, borderColor, stream, fontFamily, fontSize)()
                             }
                         }
@@ -603,6 +630,97 @@
             }
         }
     }
+}
+
+/**
+ * Where the streams of a vertical list stand relative to the current moment.
+ *
+ * @param dates the day of each stream in list order, empty when the list is undated
+ * @property pastCount the number of leading streams that are past
+ * @property activeIndex the index of the current stream, or [NO_ACTIVE_STREAM]
+ */
+private class StreamSchedule(
+    private val dates: List<String>,
+    val pastCount: Int,
+    val activeIndex: Int
+) {
+    private val spansSeveralDays = dates.distinct().size > 1
+
+    /** The date of the stream at [index] if it opens a day of a list covering several days. */
+    fun dayStartingAt(index: Int): String? {
+        if (!spansSeveralDays) return null
+        val date = dates[index]
+        return date.takeIf { index == 0 || dates[index - 1] != date }
+    }
+}
+
+/**
+ * Places a chronologically ordered list of streams relative to [today].
+ *
+ * @param undatedPosition position within the whole list, used when its first stream has no date
+ * @param todayPosition position within the streams of today, given their start and end index
+ */
+private fun resolveStreamSchedule(
+    publishDates: List<String?>,
+    today: String,
+    undatedPosition: () -> Int,
+    todayPosition: (from: Int, to: Int) -> Int
+): StreamSchedule {
+    val dates = effectiveDates(publishDates)
+    val from: Int
+    val to: Int
+    val position: Int
+    if (dates.isEmpty()) {
+        from = 0
+        to = publishDates.size
+        position = undatedPosition()
+    } else {
+        // Everything before from belongs to earlier days, everything from to onwards to later ones.
+        from = dates.indexOfFirst { it >= today }.let { if (it < 0) dates.size else it }
+        to = from + dates.drop(from).takeWhile { it == today }.size
+        position = if (from == to) NONE_STARTED else todayPosition(from, to)
+    }
+    return when {
+        position >= 0 -> StreamSchedule(dates, from + position, from + position)
+        position == ALL_STARTED -> StreamSchedule(dates, to, NO_ACTIVE_STREAM)
+        else -> StreamSchedule(dates, from, NO_ACTIVE_STREAM)
+    }
+}
+
+// A stream without a usable date takes the date of the stream before it. If the first stream has
+// none, the whole list counts as undated and the result is empty.
+private fun effectiveDates(publishDates: List<String?>): List<String> {
+    var current = publishDates.firstOrNull()?.takeIf { SCHEDULE_DATE.matches(it) } ?: return emptyList()
+    return publishDates.map { date ->
+        if (date != null && SCHEDULE_DATE.matches(date)) current = date
+        current
+    }
+}
+
+// Today's date in the Europe/Istanbul zone as year-month-day text. Calendar.MONTH is 0-based, so
+// month index 0 becomes "01" after adding 1 and padding.
+private fun currentScheduleDate(): String {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul"))
+    return "${calendar.get(Calendar.YEAR)}-" +
+        "${(calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')}-" +
+        calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+}
+
+// Day, month name and weekday in the device's language.
+private fun formatScheduleDate(date: String): String {
+    val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(date) ?: return date
+    return SimpleDateFormat("d MMMM EEEE", Locale.getDefault()).format(parsed)
+}
+
+/** Date line above the first stream of a day. */
+@Composable
+private fun StreamDayHeading(date: String, color: Color, fontFamily: FontFamily?, fontSize: TextUnit) {
+    val text = remember(date) { formatScheduleDate(date) }
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = color, fontSize = fontSize, fontFamily = fontFamily)
+    )
 }
 
 /**
